The methods that branch on how the wall clock moved read the clock again for each condition, so a single outcome can rest on three different readings. If the clock is set back at the wrong moment, the code for an advancing clock can run. Each of these methods should decide from one pair of readings and land in the branch that describes that pair. Messages, return values and the work done in each branch should stay as they are. It is fine that the advancing case comes up less often because there is no third reading.

Five methods share the same shape: they store `System.currentTimeMillis()` in `nowClockTime`, test whether a fresh reading is smaller, then test whether another fresh reading is equal, and treat everything else as the clock having advanced. The trouble is in the word "fresh". The two conditions look like halves of one comparison, but each calls the clock itself, so the second condition is not asking about the value the first one rejected.

The final branch is therefore not really "the clock advanced". It means "the second reading was not below the baseline, and the third reading was not equal to it". Those two facts concern different moments, and together they do not establish any direction. An `else` is only a safe conclusion when the tests before it examined the same value.

Take readings of 1000, 1000 and 999, which is what a small backward correction between the two conditions produces. The first condition compares 1000 with 1000 and is false. The `else if` compares 999 with 1000 and is also false. Control reaches the final branch, so `compareClockFailureTwo` prints its line as if time had moved forward, although no reading is above the baseline.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the clock has visibly advanced by the second reading, yet the first condition is false and the equality test succeeds, so the branch for an unchanged clock runs. In `compareClockCalendar` that means printing "Time stood still!" instead of doing the calendar work.

What I want is one pair of readings, one verdict and one branch. I introduce a small nested enum, `ClockMove`, with the values `BACK`, `STILL` and `FORWARD`, and a static `between` that classifies two millisecond values. A private `readClockMove` takes the two readings and passes them on. Each of the five methods then switches on that result, and nothing in the selection can touch the clock a second time.

Running the same examples through the new lines: for 1000 followed by 1000 the verdict is `STILL`, and there is no third reading to confuse it. For 1000 followed by 1001 it is `FORWARD`, whatever the clock does afterwards. For 1000 followed by 999 it is `BACK`, which agrees with what the present first condition does for that pair. A correction that lands after the second reading is simply outside the observation, which is honest in a way the present fall-through is not.

The cheapest alternative is a second local variable in each method, used by both conditions. That would fix the defect, but it leaves five copies of a comparison that is easy to get subtly wrong again, and none of them can be exercised with chosen values. Since the three outcomes are the actual vocabulary of these methods, naming them once seems worth the few extra lines.

I also considered `System.nanoTime()`, since it is the usual advice for measuring elapsed time. It would be the wrong tool here. These methods deliberately have a branch for a clock that goes backwards, and a monotonic source would make that branch meaningless. `currentTimeMillis` follows the system clock, including adjustments, so I keep it and move the remark explaining this to the helper that does the reading.

One consequence is noticeable and I accept it. Today, readings of 1000, 1000 and 1001 reach the final branch, because the third reading catches the tick. With only two readings, the same run is classified as `STILL`. The advancing case therefore probably comes up less often, and so does the work attached to it: the calendar printing, the file check in `writeFileStatusHash` and the thread start in `runNestedThreadClock`. Adding a delay to bring it back would alter how long the methods take and would serve no purpose they state.

The messages need care, because they are not consistent between methods. In `writeFileStatusHash` the backward branch prints "Time stood still!" and the equal branch prints "Time travelling, woo hoo!", while `compareClockStatus` prints the travelling line for the backward case. It is tempting to align them, but that is a separate decision about output, so every text stays attached to the same direction it has now.

In `compareClockFailureTwo` the backward and equal branches both do nothing except construct the same `RuntimeException` with the same message. There I let `BACK` and `STILL` share one group of statements. The other methods keep three separate groups, with a `break` after the first two. `FORWARD` is always last, so it needs no `break`, and the existing remarks that speak of the final branch still read correctly.

The switches have no `default`. The enum has three values, all of them are handled, and `readClockMove` always returns one of them. Nothing after a switch depends on a variable set inside it: in `compareClockStatus`, for instance, the local `eclock` is only assigned in the `STILL` group, just as it is only assigned in the equal branch today. The public signatures are untouched, and the new enum is package-private, so callers outside the package see no new type.

Some comments have to move along with the code. The explanation in `compareClockStatus` that each condition reads the clock again becomes false, so it goes, and the class comment should speak of one pair of readings rather than separate ones. The reason for a single pair belongs beside `readClockMove`, where someone might otherwise be tempted to add another call.

For tests, `between` is the piece worth pinning down, because it takes plain numbers: 1000 then 999 gives `BACK`, 1000 then 1000 gives `STILL`, and 1000 then 1001 gives `FORWARD`. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` should give `FORWARD`, which holds because the values are compared directly and never subtracted. The five methods still depend on the real clock, so a test of one of them should accept the output of any of its three branches rather than insist on a particular one.

@@ -3,7 +3,7 @@
  * System.out, then returns a new empty collection, a new Date, a new Exception, an unstarted
  * Thread, or whatever a welsarel helper returns. The class has no fields, so the methods share no
  * state and can be called in any order and from any thread. Several methods branch on how the wall
- * clock moved between separate System.currentTimeMillis reads. Others loop a fixed or
+ * clock moved between one pair of System.currentTimeMillis reads. Others loop a fixed or
  * helper-controlled number of times, or start short-lived threads that print one line and are not
  * joined. Printing and file reporting go through StringBuilderHelper, ReportHelpers and
  * MethodFormatter.
@@ -26,6 +26,32 @@
 
 public class FileTimeChecker2 {
    /**
+    * Direction of the wall clock from one epoch-millisecond reading to the next.
+    */
+   enum ClockMove {
+        BACK, STILL, FORWARD;
+
+        static ClockMove between(long before, long after) {
+            if (after < before)
+            {
+                return BACK;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+   /**
+    * Reads the wall clock twice and classifies that one pair, so a caller's branches all rest on
+    * the same two readings. BACK needs the system clock to be set back between the reads, because
+    * currentTimeMillis follows that clock.
+    */
+   private static ClockMove readClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockMove.between(before, after);
+    }
+
+   /**
     * Prints the current epoch milliseconds, and prints a second reading only when the fixed file
     * exists. Both paths return a new empty map, so callers get no data from the result.
     */
@@ -102,31 +128,15 @@
 
         Exception eclock;
         ArrayList afunc;
-        // nowClockTime is the baseline, and each condition below reads the clock again, so the
-        // first test and the else-if compare two different readings. For example, with a baseline
-        // of 1000, a second read of 1000 skips the first branch, and a third read of 1001 fails
-        // the equality test and lands in the final branch.
-        long nowClockTime = System.currentTimeMillis();
-        // This branch runs only if the system wall clock was set back between the two reads,
-        // because currentTimeMillis follows that clock.
-        if ( System.currentTimeMillis() < nowClockTime)
-        {
-
-           
+        switch (readClockMove())
+        {
+            case BACK:
                 System.out.println("Time travelling, woo hoo!");
-         
-        }
-        else if  ( System.currentTimeMillis() == nowClockTime)
-      {
-
-            
-         
+                break;
+            case STILL:
                 eclock = new Exception("Failed!!");
-        }
-     else
-     {
-
-
+                break;
+            case FORWARD:
                 RuntimeException myrunException = new RuntimeException("Runntime failed!!");
 
         }
@@ -196,31 +206,16 @@
 
 
          Date nowtime;
-        long nowClockTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowClockTime)
-        {
-      
-            
-            
+        switch (readClockMove())
+        {
+            case BACK:
                 Exception eclock;
                 eclock = new Exception("Failed!!");
-            
-
-        }
-        else if  ( System.currentTimeMillis() == nowClockTime)
-      {
-
-            
-            
+                break;
+            case STILL:
                 System.out.println("Time stood still!");
-
-         
-         
-        }
-     else
-     {
-
-
+                break;
+            case FORWARD:
                 Calendar nowcal;
                  // If newCalendar applies its arguments as field/value pairs, month 7 is August,
                  // because Calendar months count from 0.
@@ -350,25 +345,15 @@
 
 
          HashMap dmap;
-        long nowClockTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowClockTime)
-        {
-      
-            
+        switch (readClockMove())
+        {
+            case BACK:
                 System.out.println("Time stood still!");
-        }
-        else if  ( System.currentTimeMillis() == nowClockTime)
-      {
-
-            
-
-          
+                break;
+            case STILL:
                 System.out.println("Time travelling, woo hoo!");
-        }
-     else
-     {
-
-
+                break;
+            case FORWARD:
                 File file = new File("\\sdcard\\1718101251281.txt");
                 if (file.exists())
                 {
@@ -492,25 +477,13 @@
 
 
         ArrayList afunc;
-        long nowClockTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowClockTime)
-        {
-
-            
+        switch (readClockMove())
+        {
+            case BACK:
+            case STILL:
                 RuntimeException myrunException = new RuntimeException("Runntime failed!!");
-
-            
-        }
-        else if  ( System.currentTimeMillis() == nowClockTime)
-      {
-
-            
-                RuntimeException myrunException = new RuntimeException("Runntime failed!!");
-        }
-     else
-     {
-
-
+                break;
+            case FORWARD:
                 System.out.println("Time travelling, woo hoo!");
         }
         afunc = new ArrayList();
@@ -567,28 +540,18 @@
 
 
          ArrayList afunc;
-        long nowClockTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowClockTime)
-        {
-      
-            
-            
+        switch (readClockMove())
+        {
+            case BACK:
                 System.out.println("Time travelling, woo hoo!");
-        }
-        else if  ( System.currentTimeMillis() == nowClockTime)
-      {
-
-            
-            
+                break;
+            case STILL:
                 Date pasttime;
                 pasttime = new Date();
                 long ptime = pasttime.getTime();
                 System.out.println(ptime);
-        }
-     else
-     {
-
-
+                break;
+            case FORWARD:
                 Thread ntime_thread = new Thread() {
                     public void run() {
                         super.run();
